The home job list can only be requested with one page size for the whole app. That size is a shared static value, so a screen that wants longer or shorter pages has to change it for every later request, including those of other screens. Let a caller choose the number of jobs per page for a single task without touching the others, and let it ask the task which size applies so that it can count pages correctly. Tasks created as today, or given a size of zero or less, must keep following the shared value.

Every URL this class builds ends with currPage and pageSize, and the two are not treated alike. The page number belongs to the task: it comes in through the constructor and sits in a field. The page size is appended straight from PAGESIZE, a public static that is not final. The comment on it already spells out the consequence: changing it alters pageSize in all later URLs.

So a screen that wants 25 jobs at a time has only one lever, and that lever belongs to everyone. If it sets PAGESIZE to 25, the next task of any other screen also asks for 25. Putting the old value back afterwards is not safe either, because the number is read when the URL is built and not when the task is created. Several screens also pass HomeJobGetTask.PAGESIZE into their page count, so a temporary change could upset their arithmetic as well.

The natural place for the choice is the task itself, next to the page number. I want a second constructor that takes the same six arguments plus a page size. The existing six-argument form stays and delegates to it, because the classification, long-job and post screens create their tasks that way and must neither change nor behave differently. I prefer this to a setter: order, week and category are fixed at construction, and a size that could move after the task is handed off would bring back a small version of the same timing problem.

The delicate part is what the old constructor passes on. Passing PAGESIZE itself looks obvious but would freeze the value at construction, whereas today a change made between creating the task and building the URL still takes effect. To keep that, the old constructor passes 0, and 0 means that the task has no size of its own. The shared value is then looked up at the moment it is needed, as it is now.

I treat negative numbers the same way as 0. A page of zero or minus five jobs has no sensible meaning, and falling back is in keeping with this constructor, where an empty current city already falls back to a fixed id and does not fail. The rule goes into the constructor's comment so that nobody has to guess it. I set no upper bound: whether the server caps large pages still has to be checked, and a limit invented here would only be a guess.

Choosing a size is only half useful if the caller cannot learn the effective one. Whoever requests 25 per page and then divides the total by PAGESIZE gets too many pages. With 60 jobs, for instance, 10 per page gives 6 pages, while 25 per page gives 3. I therefore want one small public method that returns the size the task really uses, and I want the URL to be built from that same method. Then the number sent and the number used for counting come from a single rule.

The example in the comment above the paging line makes a good check. Order "0", an empty week, category "5", no experience, page 2 and postCategory "A" end in &currPage=2&pageSize=10 while PAGESIZE is 10. Under the new lines the six-argument task still gives exactly that. The same arguments with a page size of 25 end in &currPage=2&pageSize=25, which cannot be had today without setting the static to 25 for everybody. With 0 or -5 as the size, the ending is &pageSize=10 again.

A few comments need to follow. The one on PAGESIZE says it is shared by every instance, which stops being true once a task can carry its own number, so it has to speak of tasks without a size of their own. The description at the top should mention the choice too, and the URL example gains a line for the other case. The page number deserves a word as well: page 2 of 25 probably does not start where page 2 of 10 does, so a caller must keep to one size while it pages through a list.

A test should pin four things: the six-argument task yields the shared size; it still follows PAGESIZE when that changes after construction; a task with 25 sends 25 whatever PAGESIZE is, and leaves PAGESIZE as it was; and zero or a negative size falls back. In each case the size reported by the task should equal the one in its URL. The parameter names and their order in the URL stay as they are, so the server sees nothing but a different number, and only when a caller asks for one.

@@ -2,7 +2,8 @@
  * Builds the paged home job-list URL from Interface.QUERY_INDEX. The city id is captured once in
  * the constructor, with a fixed default when the current city is empty. Location is read from
  * UserInfoUtils each time the URL is built. cityId and postCategory are always sent, the other
- * filters only when non-empty, and paging comes last.
+ * filters only when non-empty, and paging comes last. The page size is the shared PAGESIZE unless
+ * the task was given one of its own.
  */
 package com.lormerex.hurting.net;
 
@@ -19,8 +20,9 @@
  */
 public class HomeJobGetTask extends StudentTaskHandler {
 	/**
-	 * Static and not final, so it is shared by every instance; changing it alters pageSize in all
-	 * later URLs.
+	 * Static and not final, so it is shared by every task without a page size of its own; changing
+	 * it alters pageSize in all later URLs of those tasks. To change the size for one task only,
+	 * pass it to the constructor.
 	 */
 	public static int PAGESIZE = 10;// 每页多少条
 	// Sort orders (order "1" sends the location), "all categories" and "any day".
@@ -32,9 +34,27 @@
 	private final String week;
 	private String postCategory;
 	private String experience;
+	// Jobs per page for this task alone; 0 or less leaves it to the shared PAGESIZE.
+	private final int pageSize;
 
+	/**
+	 * Task that asks for PAGESIZE jobs per page, whatever that is when the URL is built.
+	 */
 	public HomeJobGetTask(String order, String week, String categoryId, String experience, int currPage,
 			String postCategory) {
+		this(order, week, categoryId, experience, currPage, postCategory, 0);
+	}
+
+	/**
+	 * Task with a page size of its own, which leaves PAGESIZE and all other tasks alone.
+	 * 
+	 * @param currPage
+	 *            page to load; keep to one pageSize while paging through a list
+	 * @param pageSize
+	 *            jobs per page for this task; 0 or less means the shared PAGESIZE
+	 */
+	public HomeJobGetTask(String order, String week, String categoryId, String experience, int currPage,
+			String postCategory, int pageSize) {
 		this.order = order;
 		this.week = week;
 		this.cityId = TextUtils.isEmpty(UserInfoUtils.getCurrentCityId()) ? "2110" : UserInfoUtils.getCurrentCityId();
@@ -42,6 +62,15 @@
 		this.currPage = currPage;
 		this.postCategory = postCategory;
 		this.experience = experience;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Jobs per page that this task asks for: its own page size, or else the present PAGESIZE. Use
+	 * it to count the pages of the result.
+	 */
+	public int getRequestPageSize() {
+		return pageSize > 0 ? pageSize : PAGESIZE;
 	}
 
 	@Override
@@ -70,7 +99,8 @@
 		}
 		// Example: order "0", week "", categoryId "5", experience null, page 2 and postCategory
 		// "A" give ?cityId=…&postCategory=A&order=0&categoryId=5&currPage=2&pageSize=10.
-		build.append("&currPage=").append(currPage).append("&pageSize=").append(PAGESIZE);
+		// The same task with a page size of 25 ends in &currPage=2&pageSize=25.
+		build.append("&currPage=").append(currPage).append("&pageSize=").append(getRequestPageSize());
 		CLog.D("HomeJobGetTask-------" + build.toString());
 		return build.toString();
 	}
